The shopping cart list can only redraw goods or shop checkboxes by rebinding a whole shop row, and every rebind throws away the nested goods list and builds a new one. That makes a single quantity or checkbox change redraw every goods row of the shop. Also, the shop position sent to the click callbacks is fixed when the row is bound, so it goes stale when shops above it are removed without a full rebind. Taps must always report the shop's current position, and the host needs a way to call refreshGoods or refreshShop to redraw one goods row, or one shop, in place.

Today `convert` does all of the shop row's work in one pass. It looks up `cb_shop` and `rv_goods`, sets the shop name, and builds a new `LinearLayoutManager` and a new `ShoppingCartGoodsAdapter`. It attaches both to `rv_goods` and fills the child adapter with `replaceData`. It then sets a child-click listener that holds `helper.getAdapterPosition()` and an item-click listener that opens the goods detail screen. Last, it sets the shop checkbox from `isClick()` and registers `cb_shop` as a child click of the outer adapter.

That design causes two problems. The first is position capture. `ShoppingCartClickListener` stores `mPos` in its constructor, and `onItemChildClick` passes that stored number to `checkbox_sele`, `numJia` or `numJian`. RecyclerView does not rebind rows that only move. Take shops A, B and C at positions 0, 1 and 2 with no header, and suppose the host deletes A with `notifyItemRemoved(0)`. B's row keeps its listener, which still says 1. A tap on B's plus button then calls `numJia(1, goodsPos)`, and the host changes a goods row of C, or goes out of range if C has fewer goods. Only rebinding the rows that moved, for example with a full `notifyDataSetChanged`, hides this.

The second problem is redraw cost. The file's own header says check and quantity state are redrawn only when a row is bound again. After `numJia(1, 2)` the host's only option is to rebind shop row 1. That runs `convert` again, which drops the old layout manager and child adapter, allocates new ones and redraws every goods row of that shop. One goods row changed.

For positions, I resolve the shop's place when the tap happens, not at bind time. The listener will hold the `ShoppingCartBean` itself. `onItemChildClick` then searches `getData()` for that exact object with `==`, not `equals`, because I do not know whether the bean overrides `equals`. Two shops with the same fields must never be confused. The index found is offset by `getHeaderLayoutCount()`. The old number came from `getAdapterPosition()`, which counts header rows, so the callbacks keep receiving the same kind of position as before. In the example above, B's tap now calls `numJia(0, goodsPos)`. If the bean is no longer in the data, for example during the removal animation, the tap is dropped instead of being sent with a wrong index.

I considered the obvious alternative the code suggests: read `helper.getAdapterPosition()` inside the listener at tap time. The listener would then hold a holder that can be rebound to another shop before the tap is delivered. Holding the bean ties the tap to the shop the user actually sees, so I prefer it.

For redrawing, the adapter has to find the holder that currently shows a given shop. I keep a map from shop bean to `BaseViewHolder`, and it is an `IdentityHashMap` for the same `equals` reason. In `convert` I first remove any entry whose value is this holder, because a holder can be rebound to a different shop without being recycled, for instance after `notifyDataSetChanged`. Then I record the current pair. Overriding `onViewRecycled` drops the entry when the holder goes back to the pool. I call `values().remove(holder)` on that map. The identity map's value view compares by reference, and each holder appears at most once, so a single removal is enough.

Reusing the nested list completes the change. `convert` checks whether `rv_goods` already has a `ShoppingCartGoodsAdapter`. If it does, that adapter is reused; if not, the layout manager and adapter are created once. `replaceData` still runs on every bind from the bean, so a recycled row never shows another shop's goods. I update the comment above that block so it says this. The goods-detail listener needs its adapter reference to be final, so the local becomes a `final` variable that is assigned in both branches. Setting the two listeners again on each bind is cheap and replaces the previous ones.

The host gets two public methods, and their names are what it has to call. `refreshGoods(shopPos, goodsPos)` looks up the bean at `shopPos` and finds its bound holder. It calls `notifyItemChanged` on the child adapter for that goods index plus the child's header count, then redraws the shop checkbox from `isClick()`. The checkbox is included because toggling one goods item often changes the shop-level state. `refreshShop(shopPos)` redraws the shop checkbox and runs `replaceData` on the child from the bean. Calling `replaceData` rather than `notifyDataSetChanged` matters because the child adapter keeps its own copy of the list. If the host removed goods from the bean, only reloading the list shows that. `refreshGoods` is only for flag and quantity changes on goods objects that already exist. Both methods take positions in the same form the callbacks deliver, so the host can pass them straight back.

If the shop row is not bound right now, there is nothing to redraw in place. Both methods then fall back to `notifyItemChanged(shopPos)`, which behaves as the host's own rebind does today. If `shopPos` does not point into the data at all, they do nothing, so RecyclerView is never given a position it cannot handle. A bean can stay mapped to a holder that is detached but still in the cache and not recycled. Updating that holder's views is harmless, and when it is reattached without a rebind it shows the right state.

To avoid duplicating the checkbox logic, the `isClick()` if/else moves into a small private helper. `convert` and both refresh methods use it, so there is one rule for how the box mirrors the flag. The existing comment that the shop checkbox mirrors `isClick` remains true, and so does the comment that `cb_shop` is routed to the host's item-child-click listener. The `cb_shop` and `rv_goods` fields stay. The javadoc on `ShoppingCartClickListener` now states that the shop position is looked up at tap time and that taps for a shop no longer in the list are dropped.

Callers see no change in what they already use. The host builds the adapter with the same constructor and sets its listener through `setShoppingCartOnClickListener`. The interface keeps its three methods, so the host's anonymous implementation still compiles. The shop positions it receives match what it received before whenever the old value was not stale. A host that keeps rebinding whole rows still works. The new methods only give it a cheaper way to redraw.

A test should fill the adapter with three shops and remove the first with `notifyItemRemoved`. It should then tap the plus button in the former second shop and assert that `numJia` receives 0. It should also remove a bean from the data and check that a tap on its still-visible row reaches no callback. For the refresh methods, a test should assert that `refreshGoods` does not replace the child adapter attached to `rv_goods`, and that `refreshShop` picks up a goods item deleted from the bean. With a header added, the shop positions passed to the callbacks and accepted by the refresh methods should include the header offset.

@@ -3,7 +3,9 @@
  * RecyclerView of that shop's goods, driven by a ShoppingCartGoodsAdapter. Taps inside the nested
  * list become calls on OnShoppingCartClickListenerInterface carrying both the shop row and the
  * goods row, while a tap on a goods row itself opens GoodsDetailActivity. Check and quantity state
- * live in the beans and are redrawn only when a row is bound again.
+ * live in the beans. Besides rebinding a whole row, the host can redraw a single goods row, or a
+ * shop's checkbox and goods, in place through refreshGoods and refreshShop once it has updated
+ * the beans.
  */
 package com.milarix.linziculture.ui.adapter;
 
@@ -20,12 +22,18 @@
 import com.milarix.linziculture.bean.ShoppingCartBean;
 import com.milarix.linziculture.ui.activity.GoodsDetailActivity;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
 
     private Context context;
     private CheckBox cb_shop;
     private RecyclerView rv_goods;
     private OnShoppingCartClickListenerInterface onShoppingCartClickListenerInterface;
+    // The holder currently showing each shop bean, so that single rows can be redrawn in place.
+    private Map<ShoppingCartBean, BaseViewHolder> boundRows = new IdentityHashMap<>();
 
     public ShoppingCartAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -39,17 +47,24 @@
         cb_shop=helper.getView(R.id.cb_shop);
         rv_goods=helper.getView(R.id.rv_goods);
         helper.setText(R.id.tv_shop_name,item.getShop_info().getShop_name());
-        // A new layout manager and child adapter are built on every bind, and the goods list is
-        // rebuilt from the bean each time, so a recycled row never shows another shop's goods.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_goods.setLayoutManager(linearLayoutManager);
-        ShoppingCartGoodsAdapter shoppingCartGoodsAdapter=new ShoppingCartGoodsAdapter(mContext,R.layout.item_shoppingcart_goods);
-        rv_goods.setAdapter(shoppingCartGoodsAdapter);
+        // The layout manager and child adapter are created the first time a row view is bound and
+        // reused afterwards, but the goods list is rebuilt from the bean each time, so a recycled
+        // row never shows another shop's goods.
+        RecyclerView.Adapter attached = rv_goods.getAdapter();
+        final ShoppingCartGoodsAdapter shoppingCartGoodsAdapter;
+        if (attached instanceof ShoppingCartGoodsAdapter){
+            shoppingCartGoodsAdapter=(ShoppingCartGoodsAdapter) attached;
+        }else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_goods.setLayoutManager(linearLayoutManager);
+            shoppingCartGoodsAdapter=new ShoppingCartGoodsAdapter(mContext,R.layout.item_shoppingcart_goods);
+            rv_goods.setAdapter(shoppingCartGoodsAdapter);
+        }
         shoppingCartGoodsAdapter.replaceData(item.getShop_info().getGood_info());
-        // The shop row's position is captured now and paired with the goods position when a child
-        // view is tapped.
-        shoppingCartGoodsAdapter.setOnItemChildClickListener(new ShoppingCartClickListener(helper.getAdapterPosition()));
+        // The shop bean is captured now and its row position is looked up when a child view is
+        // tapped, so taps stay correct after shops above it are added or removed.
+        shoppingCartGoodsAdapter.setOnItemChildClickListener(new ShoppingCartClickListener(item));
         shoppingCartGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,11 +78,10 @@
         });
         // The shop checkbox mirrors ShopInfoBean.isClick, so a toggle lasts only if the host
         // updates that flag before the row is bound again.
-        if (item.getShop_info().isClick()){
-            cb_shop.setChecked(true);
-        }else {
-            cb_shop.setChecked(false);
-        }
+        bindShopCheck(cb_shop,item);
+        // Forget whichever shop this holder showed before and remember the one it shows now.
+        boundRows.values().remove(helper);
+        boundRows.put(item,helper);
         // Registers cb_shop as a child click of this outer adapter. It is handled by the host's
         // item-child-click listener, not by OnShoppingCartClickListenerInterface.
         helper.addOnClickListener(R.id.cb_shop);
@@ -76,19 +90,24 @@
 
     /**
      * Dispatches by the tapped view's id: cb_goods, iv_jia and iv_jian map to checkbox_sele,
-     * numJia and numJian with (shop row, goods row), and other ids are ignored. The interface
+     * numJia and numJian with (shop row, goods row), and other ids are ignored. The shop row is
+     * looked up at tap time, and taps for a shop no longer in the list are dropped. The interface
      * field is used without a check, so setShoppingCartOnClickListener must be called first.
      */
     private class ShoppingCartClickListener implements OnItemChildClickListener{
 
-        int mPos=0;
-
-        public ShoppingCartClickListener(int mPos) {
-            this.mPos = mPos;
+        ShoppingCartBean shop;
+
+        public ShoppingCartClickListener(ShoppingCartBean shop) {
+            this.shop = shop;
         }
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            int mPos=shopPositionOf(shop);
+            if (mPos<0){
+                return;
+            }
 
             switch (view.getId()){
                 case R.id.cb_goods:
@@ -116,4 +135,78 @@
     public void setShoppingCartOnClickListener(OnShoppingCartClickListenerInterface onShoppingCartClickListenerInterface){
         this.onShoppingCartClickListenerInterface=onShoppingCartClickListenerInterface;
     }
+
+    /**
+     * Redraws one goods row and the shop checkbox of the shop at shopPos (the same position the
+     * listener receives) after the host has changed the beans. Rebinds the whole shop row when it
+     * is not on screen.
+     */
+    public void refreshGoods(int shopPos, int goodsPos){
+        ShoppingCartBean item=shopAt(shopPos);
+        if (item==null){
+            return;
+        }
+        BaseViewHolder row=boundRows.get(item);
+        if (row==null){
+            notifyItemChanged(shopPos);
+            return;
+        }
+        RecyclerView goodsView=row.getView(R.id.rv_goods);
+        ShoppingCartGoodsAdapter goodsAdapter=(ShoppingCartGoodsAdapter) goodsView.getAdapter();
+        goodsAdapter.notifyItemChanged(goodsPos+goodsAdapter.getHeaderLayoutCount());
+        CheckBox checkBox=row.getView(R.id.cb_shop);
+        bindShopCheck(checkBox,item);
+    }
+
+    /**
+     * Redraws the shop checkbox and reloads the goods list of the shop at shopPos from its bean.
+     * Rebinds the whole shop row when it is not on screen.
+     */
+    public void refreshShop(int shopPos){
+        ShoppingCartBean item=shopAt(shopPos);
+        if (item==null){
+            return;
+        }
+        BaseViewHolder row=boundRows.get(item);
+        if (row==null){
+            notifyItemChanged(shopPos);
+            return;
+        }
+        CheckBox checkBox=row.getView(R.id.cb_shop);
+        bindShopCheck(checkBox,item);
+        RecyclerView goodsView=row.getView(R.id.rv_goods);
+        ((ShoppingCartGoodsAdapter) goodsView.getAdapter()).replaceData(item.getShop_info().getGood_info());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.values().remove(holder);
+    }
+
+    private void bindShopCheck(CheckBox checkBox, ShoppingCartBean item){
+        if (item.getShop_info().isClick()){
+            checkBox.setChecked(true);
+        }else {
+            checkBox.setChecked(false);
+        }
+    }
+
+    private ShoppingCartBean shopAt(int shopPos){
+        int index=shopPos-getHeaderLayoutCount();
+        if (index<0||index>=getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private int shopPositionOf(ShoppingCartBean shop){
+        List<ShoppingCartBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==shop){
+                return i+getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
